The search screen does not survive being recreated, for example on rotation. Afterwards it always comes back on the course tab and forgets which keyword was last searched. The history panel reappears over results that were already showing. Worse, the activity keeps pointing at fragment instances the pager never shows, so a tab switch can search into a fragment that is not on screen.

After recreation the screen should show the tab that was selected and remember the last searched keyword. It should leave the history hidden if a search had hidden it. Later searches must reach the fragments the user actually sees.

Today onCreate builds everything from scratch. It sets selectedTabIndex to -1 and lastSearchedKeyword to the empty string. It creates a fresh CourseSearchFragment and InstitutionSearchFragment, puts both in the fragments list and hands them to the adapter through setupPager. It then always calls onClick on tabViews.get(0). Finally it shows the history layout or the empty-history layout depending on whether stored history exists. Nothing saves selectedTabIndex, lastSearchedKeyword or the state of the history panel, and savedInstanceState is only passed on to super.

The worst part is how the fragment references interact with FragmentPagerAdapter. When the activity is recreated, the fragment manager restores the old page fragments inside super.onCreate. FragmentPagerAdapter.instantiateItem first looks up a fragment by its generated tag and, if it finds one, attaches that fragment without calling getItem. So the instances created in onCreate are never added, while courseSearchFragment and institutionSearchFragment still point at them. Every search that onClick or the listeners start goes through those two fields, and SearchEditorActionListener calls search on whichever of them matches selectedTabIndex. After a rotation those calls land on fragments that are not attached. The pager keeps showing the restored fragments, which never receive the new keyword.

The history panel has its own problem. When a search runs, SearchEditorActionListener sets both historyLayout and emptyHistoryLayout to GONE. On recreation, onCreate unconditionally makes one of them visible again, so the results come back with the history panel over them.

A concrete case: the user types "piano", searches on the institution tab, then rotates. Under the present lines, onCreate leaves selectedTabIndex at 0 and lastSearchedKeyword at "". The edit text is probably still empty when onCreate runs, so the initial onClick starts nothing. The edit text then gets "piano" back from its view state. The history panel is visible again, and institutionSearchFragment is a detached instance. If the user taps the institution tab, onClick compares "piano" with "" and takes the else branch. It calls institutionSearchFragment.search("piano") on the detached instance, so the page on screen never changes. The pager may also restore its own page and call onClick through SearchPageChangeListener, but any search from there has the same stale target.

I want all three fixed. For the fragment references, I considered building the fragments once and finding them by tag in the fragment manager. The tag format belongs to FragmentPagerAdapter, though, and the adapter is already the point where the real instance becomes known. So SearchFragmentAdapter.instantiateItem keeps the result of super.instantiateItem and compares it with the entry at that position in its own list. If they differ, it stores the returned fragment in that list so getItem agrees. It then calls a small private helper on the activity. The helper replaces the entry in the activity's fragments list and reassigns courseSearchFragment or institutionSearchFragment by instanceof. The inner class's own fragments field shadows the outer one, which is why the helper lives in the activity and is named separately. On a first launch super.instantiateItem returns exactly the getItem result, so the identity check keeps that path a no-op.

For the tab and the keyword, onSaveInstanceState stores selectedTabIndex and lastSearchedKeyword. onCreate reads them back when savedInstanceState is not null. The saved tab is used only if it lies in 0 to tabViews.size() minus one; anything else falls back to 0. The call becomes onClick(tabViews.get(initialTab)), still after setupPager and the searchEditText lookup, as the existing comment requires. selectedTabIndex still starts at -1, so the tab branch still runs for whichever tab is chosen. I am updating the comment on that field, which speaks only of tab 0.

Restoring lastSearchedKeyword before that first onClick is safe. In onCreate the edit text is normally still empty, because EditText text comes back later with the view state. The trimmed keyword is therefore "" and differs from the restored value. The else branch then refuses to search because the keyword is empty, so lastSearchedKeyword keeps its restored value. This matters because a search at that moment would again hit the not-yet-rebound fragments: the pager instantiates items at layout time, not during setCurrentItem.

For the history panel, I save a flag that is true only when historyLayout and emptyHistoryLayout are both GONE. That is the state SearchEditorActionListener leaves behind after a search. SearchTextWatcher always makes exactly one of them visible, so the flag is false whenever the user has edited the text since the last search. I apply the flag in onRestoreInstanceState, after super. By then the view state, including the edit text, has been restored. Restoring the text probably fires SearchTextWatcher, which would otherwise switch one of the layouts back on. Applying the flag in onCreate would be too early for that reason.

The history tags are still built in onCreate whether or not the panel ends up hidden. SearchTextWatcher decides visibility from historyTagsLayout.getChildCount(), so the tags have to exist for a later edit to show the panel again.

Both overrides are declared public. onCreate in this class is already public, so BaseActivity may well widen the lifecycle methods, and public compiles either way. The state keys are private constants. The Bundle format is only used by this activity across its own recreation, so no stored setting or server contract is involved.

A few more cases. The clear-history path is unaffected: it still removes the stored history, clears the tags, calls onClick on the course tab and shows the empty layout. A saved tab of -1 cannot really happen, since onCreate always selects a tab first, but the range check would map it to 0 anyway. If the pager restores its own page and fires SearchPageChangeListener, that reaches onClick with the same index that is already selected, so the tab branch is skipped. Nothing is exposed to callers beyond behaviour. tabViews, selectedTabIndex, lastSearchedKeyword, both fragment fields and the layouts keep their names and types, so the listeners and the test keep compiling.

With the new lines, the "piano" case looks like this. onCreate restores lastSearchedKeyword = "piano" and selects tab 1, and the history panel is hidden again once the view state is back. At first layout, instantiateItem rebinds institutionSearchFragment and courseSearchFragment to the restored instances. Tapping the course tab then compares "piano" with "piano" and searches only if the restored course fragment reports isSearched() as false. Any search reaches the page the user is looking at.

A test should recreate the activity after a search on the institution tab and check four things: tab 1 is still highlighted, lastSearchedKeyword is "piano", and historyLayout and emptyHistoryLayout are both GONE. It should also check that institutionSearchFragment is the same object as the fragment the pager holds at position 1. A second test should recreate without searching and confirm that the history panel still shows normally and that tab 0 is selected.

@@ -1,7 +1,10 @@
 /*
  * Search screen with a course tab and an institution tab, each backed by a search fragment in a
- * TabViewPager. onCreate finds the views, fills the pager, selects tab 0 by calling onClick, and
- * shows stored history as tags in a flexbox, or the empty-history layout when there is none.
+ * TabViewPager. onCreate finds the views, fills the pager, selects tab 0 (or the tab saved before
+ * the activity was recreated) by calling onClick, and shows stored history as tags in a flexbox,
+ * or the empty-history layout when there is none. The selected tab, the last searched keyword and
+ * whether a search had hidden the history panel are kept across recreation, and the fragment
+ * references follow the instances the fragment manager restores.
  * onClick switches tabs for any view in tabViews and also handles the cancel and clear-history
  * buttons. On a switch it may run the current text in the newly shown fragment, depending on
  * lastSearchedKeyword and whether that fragment has already searched.
@@ -59,10 +62,15 @@
     public final List<View> tabViews = new ArrayList<>();
     public List<String> searchHistory = new ArrayList<>();
 
-
-    /**
-     * Starting at -1 makes the first onClick for tab 0 in onCreate differ from the current value
-     * and run the tab branch.
+    /** Instance-state keys used to carry the search state across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LAST_KEYWORD = "state_last_searched_keyword";
+    private static final String STATE_HISTORY_HIDDEN = "state_history_hidden";
+
+
+    /**
+     * Starting at -1 makes the first onClick in onCreate, for tab 0 or the restored tab, differ
+     * from the current value and run the tab branch.
      */
     public int selectedTabIndex = -1;
     public SearchFragmentAdapter pagerAdapter;
@@ -117,9 +125,18 @@
             tabView.setOnClickListener(this);
 
         setupPager(2);
+        // The keyword last sent to a fragment is restored before the first tab selection. The
+        // edit text is normally still empty here (its text comes back later with the view
+        // state), so the onClick below does not start a search.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            lastSearchedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabViews.size()) initialTab = savedTab;
+        }
         // Must follow setupPager and the searchEditText lookup, because onClick calls
         // setCurrentItem and reads the text.
-        onClick(tabViews.get(0));
+        onClick(tabViews.get(initialTab));
 
         // This later call wins, so swiping stays off once onCreate returns.
         viewPager.setScrollAble(false);
@@ -140,6 +157,29 @@
 
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putString(STATE_LAST_KEYWORD, lastSearchedKeyword);
+        // A search hides both the history layout and the empty-history layout; remember that so
+        // the results are not covered by the history panel after recreation.
+        boolean historyHidden = historyLayout.getVisibility() == View.GONE
+                && emptyHistoryLayout.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_HISTORY_HIDDEN, historyHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view state, including the edit text, has been restored, so this has the
+        // last word over the visibility chosen in onCreate and by the text watcher.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_HIDDEN, false)) {
+            historyLayout.setVisibility(View.GONE);
+            emptyHistoryLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -289,12 +329,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the fragment it restored instead
+            // of calling getItem, so the page shown may not be the instance created in onCreate.
+            if (item instanceof ProductFragment && position < fragments.size()
+                    && fragments.get(position) != item) {
+                fragments.set(position, (ProductFragment) item);
+                rebindFragment(position, (ProductFragment) item);
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+        }
+    }
+
+    /**
+     * Points the activity's fragment list and typed references at the instance the pager really
+     * shows, so searches started from onClick or the listeners reach an attached fragment.
+     */
+    private void rebindFragment(int position, ProductFragment shown) {
+        if (position >= 0 && position < fragments.size()) {
+            fragments.set(position, shown);
+        }
+        if (shown instanceof CourseSearchFragment) {
+            courseSearchFragment = (CourseSearchFragment) shown;
+        } else if (shown instanceof InstitutionSearchFragment) {
+            institutionSearchFragment = (InstitutionSearchFragment) shown;
         }
     }
 
